The danmaku overlay always paints its text at one fixed opacity, a bit under full, for both the white fill and the black outline. On busy or bright scenes that is too strong for some viewers, while others want fully solid text. Nothing lets the player choose. We want an adjustable text opacity, given as a percentage, that applies to fill and outline alike. It should take effect right away, even while paused. Existing setups that only pass text size and lane count must look exactly as they do today.

Today the overlay's transparency is a compile-time decision. TEXT_ALPHA is 216 out of 255. The constructor applies it to fillPaint right after setColor(0xffffffff) and to strokePaint right after setColor(0xff000000). Nothing touches either paint's alpha again. configure only deals with text size, through normalizeSizeSp and applyPaintMetrics, and with lane count, through normalizeMaxLines and a lane rebuild. So there is no path by which a setting could change how see-through the comments are, even though size and line count are already user-tunable through the same entry point.

The natural home for the option is configure. It already gathers display preferences, decides what actually changed, and then repaints when the overlay is enabled. I add a three-argument configure(textSizeSp, maxLines, opacityPercent). The existing two-argument form stays, because the activity calls configure(danmakuSizeSp(), danmakuMaxLines()) and must keep compiling and behaving the same. I considered a separate setter, but that would duplicate the "changed, so invalidate and reschedule" tail of configure. It would also split one group of display settings across two calls.

One trap shapes the design. The two-argument form must not round-trip the alpha through a percentage. If it called the three-argument form with the current opacity in percent, 216 would become 84.7, rounding to 85, and 85 would map back to 85 × 255 / 100 = 216.75, rounding to 217. Merely calling the old configure would then quietly shift the alpha by one step. So both public forms delegate to a private applyConfig that takes the alpha directly. The old form passes the stored textAlpha unchanged, and the new form passes the percentage converted by opacityToAlpha.

The stored value is a new textAlpha field initialised to TEXT_ALPHA. Field initialisers run before the constructor body, so the constructor can use textAlpha in place of the constant in both setAlpha calls. The default on a fresh view stays exactly 216, as before. TEXT_ALPHA keeps its value, and its comment now calls it the default rather than the permanent alpha. Both setAlpha calls still come after their setColor, which matters because setColor resets a paint's alpha.

For the conversion I clamp the percentage to 10..100 and use Math.round(p * 255f / 100f). I keep 100 as the top so that 100 means fully opaque, 255. The floor of 10 is deliberate. An overlay that is enabled but painted at alpha 0 would look broken while still doing all the layout and frame work, and turning comments off is already handled by setEnabledVisible. Out-of-range input is clamped rather than rejected. That matches how size and line count are normalised rather than refused.

Inside applyConfig a third flag, alphaChanged, joins paintChanged and layoutChanged. When it is set, applyTextAlpha writes the new alpha to both paints. Only setAlpha is called, never setColor, so the white and black stay as they are. Alpha is independent of text metrics and lanes, so it does not trigger applyPaintMetrics or assignLanes.

The existing tail of configure already calls invalidate() and scheduleNextFrameIfActive() when enabledVisible is set. That gives "takes effect right away" for free. When paused, scheduleNextFrameIfActive returns early on !playing, but the single invalidate still redraws the frozen frame with the new alpha. When the overlay is disabled, the paints are updated silently and used on the next enable.

Two examples make the change concrete. Today configure(20, 5) on a fresh view leaves both paints at 216, and there is no way to reach 128 or 255. With the change, configure(20, 5) still leaves 216. configure(20, 5, 50) gives Math.round(127.5) = 128 on both paints. configure(20, 5, 100) gives 255, and configure(20, 5, 0) clamps to 10 and gives Math.round(25.5) = 26. A later configure(24, 5) from the old call site keeps whatever alpha was last chosen instead of snapping back to the default. That is the behaviour a remembered preference needs.

For symmetry with itemCount() and lastDrawnCount(), I expose textOpacityPercent(), which reports Math.round(textAlpha * 100f / 255f). At the default that is 85, and after configure(20, 5, 50) it is Math.round(50.2) = 50. It is read-only, so a settings screen or a test can observe the value without reaching into the paints. Wiring a real preference through the activity is a separate step there. This class only needs to accept and apply it.

A test should pin down several things. The default alpha stays 216 on both paints, and stays 216 after any number of two-argument configure calls. Percent values map with the stated rounding, including both clamps. The fill and outline always carry the same alpha. A two-argument call after a three-argument one preserves the chosen opacity. Changing only the opacity does not rebuild lanes or change the text size.

@@ -25,9 +25,16 @@
 final class DanmakuView extends View {
     private static final int LIFETIME_MS = DanmakuRules.DEFAULT_LIFETIME_MS;
     /**
-     * Out of 255, applied to both the fill and the outline paint.
+     * Default alpha out of 255, applied to both the fill and the outline paint until an opacity
+     * is configured.
      */
     private static final int TEXT_ALPHA = 216;
+    /**
+     * Bounds for a configured opacity, in percent. The lower bound keeps the text from vanishing
+     * entirely while the overlay is still enabled.
+     */
+    private static final int MIN_OPACITY_PERCENT = 10;
+    private static final int MAX_OPACITY_PERCENT = 100;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,6 +51,10 @@
     private List<DanmakuRules.Item> scheduledItems = Collections.emptyList();
     private int textSp = 20;
     private int maxLines = 5;
+    /**
+     * Current alpha out of 255 for both paints; starts at TEXT_ALPHA.
+     */
+    private int textAlpha = TEXT_ALPHA;
     private boolean enabledVisible;
     private float rate = 1f;
     /**
@@ -81,12 +92,12 @@
         // Starts GONE until setEnabledVisible(true).
         setVisibility(GONE);
         fillPaint.setColor(0xffffffff);
-        fillPaint.setAlpha(TEXT_ALPHA);
+        fillPaint.setAlpha(textAlpha);
         fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(0xff000000);
-        strokePaint.setAlpha(TEXT_ALPHA);
+        strokePaint.setAlpha(textAlpha);
         strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
         applyPaintMetrics();
     }
@@ -108,15 +119,43 @@
         strokePaint.setStrokeWidth(Math.max(2f, px * 0.14f));
     }
 
+    /**
+     * Clamps |opacityPercent| to MIN_OPACITY_PERCENT..MAX_OPACITY_PERCENT and converts it to an
+     * alpha out of 255; for example, 50 gives 128 and 100 gives 255.
+     */
+    private static int opacityToAlpha(int opacityPercent) {
+        int p = Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, opacityPercent));
+        return Math.round(p * 255f / 100f);
+    }
+
+    private void applyTextAlpha() {
+        // Only the alpha changes; the white fill and black outline colours stay as set.
+        fillPaint.setAlpha(textAlpha);
+        strokePaint.setAlpha(textAlpha);
+    }
+
+    /** Keeps the current text opacity. */
     void configure(int textSizeSp, int maxLines) {
+        applyConfig(textSizeSp, maxLines, textAlpha);
+    }
+
+    /** Also sets the text opacity in percent, clamped to 10..100, for fill and outline alike. */
+    void configure(int textSizeSp, int maxLines, int opacityPercent) {
+        applyConfig(textSizeSp, maxLines, opacityToAlpha(opacityPercent));
+    }
+
+    private void applyConfig(int textSizeSp, int maxLines, int alpha) {
         int nextSize = DanmakuRules.normalizeSizeSp(textSizeSp);
         // An unsupported lane count falls back to 5 lines.
         int nextLines = DanmakuRules.normalizeMaxLines(maxLines, 5);
         boolean paintChanged = nextSize != this.textSp;
         boolean layoutChanged = nextLines != this.maxLines;
+        boolean alphaChanged = alpha != this.textAlpha;
         this.textSp = nextSize;
         this.maxLines = nextLines;
+        this.textAlpha = alpha;
         if (paintChanged) applyPaintMetrics();
+        if (alphaChanged) applyTextAlpha();
         // Lanes are rebuilt when the count changes, or when the schedule is empty although merged
         // items exist.
         if (layoutChanged || (scheduledItems.isEmpty() && !mergedItems.isEmpty())) {
@@ -177,6 +216,7 @@
 
     int itemCount() { return mergedItems.size(); }
     int lastDrawnCount() { return lastDrawn; }
+    int textOpacityPercent() { return Math.round(textAlpha * 100f / 255f); }
 
     private int currentTimeMs() {
         // When paused, or before any anchor is set, time stays frozen at the anchored position.
